The live map screen can draw the current-day track or a queried time range, but the presenter gives no way to tell how far the monitored target has travelled along that track. The screen would have to work out distances itself from the raw coordinates. The presenter should report the length of whichever track is active, in metres, so it can be shown next to the map.

The presenter turns the server's track points into two LatLng lists. oneDayLatLngs is filled by initOneDayLatLngs and selectLatLngs by initSelectLatLngs. getLatlngs hands out one of them depending on isRealTime: the current-day list when it is true, the queried range otherwise. The class offers the first point (startLatLng), the last entity (getEndPoint) and the newest live point (getLastLatlng). Nothing summarises the track as a whole, although a travelled distance is the obvious figure for a monitored route. Any fragment that wants it now has to take the list and do the geodesic arithmetic on its own.

I want a public getTrackDistance that sums the distances between consecutive points of the list getLatlngs returns. Basing it on getLatlngs means it always follows the same isRealTime switch the map uses, so the number matches the line being drawn. I considered storing the distance inside initSelectLatLngs and initOneDayLatLngs as the lists fill. That would add two more public fields to keep in sync, and it would not follow a change of isRealTime between loads. Computing on demand is cheap for lists of this size, so a method it is. For the metre value between two points I use AMapUtils.calculateLineDistance from the map SDK the class already imports LatLng from. That keeps the result consistent with what the map renders. The only other change is the import for AMapUtils.

The summing goes into a small private helper that takes a list. I accumulate in a double because calculateLineDistance returns a float per segment, and adding thousands of floats into a float drifts. The return type is double. The helper returns 0 for a null list or one with fewer than two points. The lists are created non-null here, but initSelectLatLngs and initOneDayLatLngs already guard against null, so I follow that habit. Because the lists are refilled in place, the method reflects the latest load without any extra bookkeeping. It changes no existing result, request parameter or field.

Some examples. With a realtime list of (0,0), (0,0.001) and (0,0.002), the present code offers no distance at all. The new method returns two segments of roughly 111 m each, about 222 m. With isRealTime false and a range query that returned one point, selectLatLngs has a single entry and the result is 0, not an index error. Before any load both lists are empty and the result is also 0.

A test should pin down a few cases. An empty or single-point list gives 0. Switching isRealTime changes which list is measured. Two identical consecutive points add nothing. A three-point track equals the sum of its two segment distances as calculateLineDistance reports them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -181,4 +182,23 @@
         }
         return selectLatLngs;
     }
+
+    /**
+     * Length in metres of the track getLatlngs currently returns (current-day points when
+     * isRealTime, otherwise the queried range), summed over consecutive points; 0 when the list
+     * holds fewer than two points.
+     */
+    public double getTrackDistance() {
+        return calculateDistance(getLatlngs());
+    }
+
+    private static double calculateDistance(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 2)
+            return 0;
+        double distance = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return distance;
+    }
 }
